A set of theme tokens can be looked up by name or handed over whole, but it says nothing about how it differs from another set. Code that moves from one theme to the next has to replace every token or write its own comparison, and tokens that only the old theme had are easy to miss.

We want to ask a token set what differs from an earlier one: which tokens are new or have another value, and which are gone. Putting those differences on the earlier set must give the later set back. Existing lookups and results stay as they are.

Today a token set offers getToken for one name, asMap for the whole content and isEmpty for the trivial question. All of them are about a single set. Moving from one theme to another is about two sets, and for that the class gives no help: a caller has to fetch both maps and walk them itself.

The need is real because of how the tokens are used. The runtime passes tokens.asMap() to UiLoader.setThemeOverrides, so the complete map travels each time, even when two themes differ in one value. Whether that receiver could take a smaller update still has to be checked, and I leave it alone here. The first step is that the token set can state the difference correctly.

The part that hand-written comparisons tend to get wrong is removal. Walking the new map and checking each value against the old one finds additions and altered values, but it never visits a name that only the old map holds. A leftover token from the previous theme would then stay in force. So the answer needs two parts: a map of values to set and a set of names to drop. I put them in a small nested class, Changes, with getUpdated and getRemoved, because a single map cannot carry both.

One alternative is to return one map in which a null value means that the name is gone. The constructor comment already notes that Map.copyOf throws on null keys or values, so such a map could not be frozen the way the tokens are, and each reader would have to know the convention. Another is to separate added tokens from altered ones. Someone applying the result treats both alike, by setting the value, so the split would add a third collection without a use I can point to.

The comparison is changesSince, called on the later set with the earlier one as its argument. It keeps an entry when its value does not equal what previous.getToken gives for the same name. For a missing name getToken gives null, and a stored value is never null, so a new token and an altered token fall out of the same test. The removed names are the keys of the earlier set minus the keys of this one.

Take invented tokens to see it work. The earlier set is accent=#112233 and radius=4, the later one is accent=#445566 and font=mono. Under the present lines, getToken("radius") on the later set gives null and asMap gives its two entries; nothing connects that null with the 4 from before. With the new method, getUpdated holds accent=#445566 and font=mono, and getRemoved holds radius. If the later set were accent=#112233 alone, getUpdated would be empty and getRemoved would still hold radius, which is exactly the case that a one-way walk misses.

The reverse direction is apply, called on the earlier set. It copies the tokens into a HashMap, takes out the removed names, puts in the updated values and wraps the result. In the first example it starts from accent=#112233 and radius=4, loses radius, overwrites accent and gains font, which is the later set again. The order of the two steps does not matter, because a name is updated only if the later set has it and removed only if the later set lacks it. The constructor of Changes is private, so changesSince stays the only source of instances and that separation holds.

The edges are mild. Comparing a set with itself gives two empty collections, and apply then returns the same instance, which is safe since token sets are immutable. Comparing against FlowThemeTokens.EMPTY marks every token as updated and nothing as removed; the opposite comparison removes everything, and apply returns EMPTY for a result without tokens. Changes applied to a set other than the one they were computed from still have a defined outcome: absent names are skipped and updated values win. A null argument fails with a NullPointerException, which I accept, because callers already use EMPTY where there is no theme.

Changes has to be as immutable as the tokens it describes, since it may be kept or passed on. It copies both collections with Map.copyOf and Set.copyOf, so the working HashMap and HashSet inside changesSince never escape. Neither collection promises an order, and the documentation should not suggest one.

Two comments stop being true once sets can be derived from each other. The class description says that a set is built by ThemeTokenBuilder from a ResolvedTheme, and the constructor comment says that callers route through build. Both need to mention apply as well. The constructor stays package-private, and getToken, asMap, isEmpty and toString keep their bodies, so present callers get what they get now.

A test should pin down the mixed example with its exact updated map and removed set, a case with a removal only, equal contents in two separate instances giving an empty result, and both directions against EMPTY. The most valuable check is the round trip: for several pairs, earlier.apply(later.changesSince(earlier)).asMap() must equal later.asMap(). I would also assert that the returned collections refuse modification.

@@ -1,12 +1,15 @@
 package net.selvotro.feather;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Immutable set of theme tokens, built by {@link ThemeTokenBuilder} from a {@link ResolvedTheme}.
+ * Immutable set of theme tokens, built by {@link ThemeTokenBuilder} from a {@link ResolvedTheme}
+ * or derived from another set with {@link #apply(Changes)}.
  */
 public final class FlowThemeTokens {
 
@@ -18,7 +21,8 @@
 
     /**
      * Package-private so callers route through
-     * {@link #build(ResolvedTheme, Set, TextureMetadata, ThemeAssetSource)}.
+     * {@link #build(ResolvedTheme, Set, TextureMetadata, ThemeAssetSource)} or
+     * {@link #apply(Changes)}.
      */
     FlowThemeTokens(Map<String, String> tokens) {
         // Map.copyOf makes an unmodifiable copy. It throws on null keys or values, and later
@@ -49,10 +53,45 @@
         return this.tokens.get(name);
     }
 
+    /**
+     * Compares these tokens with an earlier set.
+     *
+     * @param previous the tokens to compare with
+     * @return what has to be set and removed to get from {@code previous} to these tokens
+     */
+    public Changes changesSince(FlowThemeTokens previous) {
+        Map<String, String> updated = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.tokens.entrySet()) {
+            // A token that is missing from the earlier set reads as null there, so it counts too.
+            if (!entry.getValue().equals(previous.getToken(entry.getKey()))) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Set<String> removed = new HashSet<>(previous.tokens.keySet());
+        removed.removeAll(this.tokens.keySet());
+        return new Changes(updated, removed);
+    }
+
     public Map<String, String> asMap() {
         // The returned map is the unmodifiable internal copy, so callers cannot change the tokens
         // through it.
         return this.tokens;
+    }
+
+    /**
+     * Puts changes on top of these tokens. Removed names that are not in this set are skipped.
+     *
+     * @param changes the result of {@link #changesSince(FlowThemeTokens)}
+     * @return the resulting tokens; this set itself is never modified
+     */
+    public FlowThemeTokens apply(Changes changes) {
+        if (changes.isEmpty()) {
+            return this;
+        }
+        Map<String, String> result = new HashMap<>(this.tokens);
+        result.keySet().removeAll(changes.getRemoved());
+        result.putAll(changes.getUpdated());
+        return result.isEmpty() ? EMPTY : new FlowThemeTokens(result);
     }
 
     public boolean isEmpty() {
@@ -98,4 +137,32 @@
     public String toString() {
         return "FlowThemeTokens" + this.tokens;
     }
+
+    /**
+     * Immutable difference between two token sets. No name is both updated and removed.
+     */
+    public static final class Changes {
+
+        private final Map<String, String> updated;
+        private final Set<String> removed;
+
+        private Changes(Map<String, String> updated, Set<String> removed) {
+            this.updated = Map.copyOf(updated);
+            this.removed = Set.copyOf(removed);
+        }
+
+        /** Tokens that are new or have another value, name -> new value. */
+        public Map<String, String> getUpdated() {
+            return this.updated;
+        }
+
+        /** Names of the tokens that only the earlier set has. */
+        public Set<String> getRemoved() {
+            return this.removed;
+        }
+
+        public boolean isEmpty() {
+            return this.updated.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
